When a notification fails to build, the error does not help. If the style throws while applying, or the platform builder throws, the raw exception carries neither the style nor the channel. If the style gets cleared from the builder during applying, the result is a bare NullPointerException. Setting a null style over an existing one also throws without a message, after the existing style has already been lost.

Build failures in those steps should surface as an IllegalStateException naming the style class and channel, with any underlying exception kept as its cause. A rejected null style should still throw NullPointerException, but say why and leave the current style in place.

There are two weak spots, and both concern the style. In build, style.apply runs with nothing around it, and so does the build call on the Notification.Builder held in secondary. Whatever either throws leaves build as it is. In an app that posts several kinds of notification, such an exception may say nothing about which one broke, although the builder knows both the style object and the channelId at that moment.

The third failure in build is odder. After the platform build, owner.style.getClass() runs and its result is discarded, so its only effect is to throw a NullPointerException if owner.style has become null since it was read. That can only happen if something clears the public field in the meantime, most likely the style's own apply. The check is worth keeping, because a style that removes itself midway is a programming error, but it should say so. I also want it directly after apply, since there is no point in building a platform notification that is about to be refused.

The other spot is setStyle. It assigns this.style first and only then reads style.builder. With a null argument and a style already set, the field becomes null and the dereference then throws. A caller that catches the exception is left with a builder that has silently lost its style, and a later build would skip every style branch. The call reports failure and yet half of it has happened.

For setStyle I considered letting null mean "remove the style". That would be a new feature with its own question, namely what becomes of the old style's builder link, and the present comment states that null throws. So I keep NullPointerException, throw it before the assignment and give it a message. It sits inside the existing this.style != style test, so passing null when no style is set remains the no-op it is today. Inside that test a null argument also implies that this.style is non-null, which makes it safe to name the current style's class in the message.

For build I use IllegalStateException with the original as its cause. Rethrowing the same type with a better message is not possible in general, because the type can be anything. The cost is that a caller catching, say, IllegalArgumentException around build no longer matches and has to look at the cause, so the task states this openly. I catch RuntimeException only: apply and build are called without any checked exceptions, and an Error such as running out of memory should pass through untouched. All three failures share one small private method so that the wording stays uniform. It takes the name from getClass().getName() rather than the style's className(), because className() is the style's own code and could itself fail while I am describing a failure. A builder without a style reports "none".

Take a style of class app.PhotoStyle on channel "alerts" whose apply throws IllegalArgumentException("bad icon"). Today the caller gets exactly that exception, with only the text "bad icon". Afterwards it gets an IllegalStateException reading "Cannot build notification: the style could not be applied (style: app.PhotoStyle, channel: alerts)", with the IllegalArgumentException as its cause. Now take a builder holding that same style and call setStyle(null). Today it throws from the dereference and style is null afterwards. With the new order it throws "style is null; the builder keeps its current style app.PhotoStyle", and style still holds the same object.

Successful calls should behave as before. The style still applies ahead of the platform build, and the template entry is still written into the finished notification's extras. NotificationAction2 uses only the static truncate, which this does not concern. The file's header comment should mention the new failure contract, and the remark in setStyle about null throwing at style.builder has to go, since it stops being true.

Tests should pin down the cause and message for a throwing apply, the "none" wording when the platform build throws without a style, and the dedicated message when apply clears the field, where there is no cause. For setStyle they should check that null over an existing style throws and keeps that style, that null on a fresh builder does nothing, and that an ordinary style is still linked both ways.

@@ -2,7 +2,9 @@
  * Gathers notification settings in mutable fields and turns them into a platform Notification in
  * build. build wraps this builder in a MapPresenter whose secondary field holds the
  * Notification.Builder. It lets the style apply itself to that wrapper before building, then
- * records the style's class name in the built extras.
+ * records the style's class name in the built extras. If the style fails to apply, or the
+ * Notification.Builder fails to build, build throws an IllegalStateException that names the style
+ * class and the channel id and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -61,13 +63,22 @@
         NotificationBuilder owner = (NotificationBuilder) measurePolicyBase.tertiary;
         MeasurePolicyBase style = owner.style;
         if (style != null) {
-            // The style applies before the wrapped Notification.Builder builds, so its changes
-            // reach the result.
-            style.apply(measurePolicyBase);
+            // Runs before the wrapped Notification.Builder builds, so the style's changes reach
+            // the result. The owner must still have a style afterwards.
+            try {
+                style.apply(measurePolicyBase);
+            } catch (RuntimeException e) {
+                throw buildFailure("the style could not be applied", style, e);
+            }
+            if (owner.style == null) {
+                throw buildFailure("the style was cleared while it was being applied", style, null);
+            }
         }
-        Notification notification2 = ((Notification.Builder) measurePolicyBase.secondary).build();
-        if (style != null) {
-            owner.style.getClass();
+        Notification notification2;
+        try {
+            notification2 = ((Notification.Builder) measurePolicyBase.secondary).build();
+        } catch (RuntimeException e) {
+            throw buildFailure("the platform notification could not be built", style, e);
         }
         if (style != null) {
             BaseBundle bundle = notification2.extras;
@@ -76,6 +87,15 @@
             }
         }
         return notification2;
+    }
+
+    private IllegalStateException buildFailure(
+            String reason, MeasurePolicyBase style, RuntimeException cause) {
+        // Uses getClass rather than className, so that describing a failure runs no style code.
+        // cause is null when no other exception led to the failure.
+        String styleName = style == null ? "none" : style.getClass().getName();
+        return new IllegalStateException("Cannot build notification: " + reason
+                + " (style: " + styleName + ", channel: " + this.channelId + ")", cause);
     }
 
     public final void setAutoCancel(boolean z) {
@@ -93,9 +113,15 @@
 
     public final void setStyle(MeasurePolicyBase style) {
         if (this.style != style) {
+            if (style == null) {
+                // Thrown before the field changes, so a rejected call loses nothing. this.style
+                // is not null here, because it differs from style.
+                throw new NullPointerException("style is null; the builder keeps its current style "
+                        + this.style.getClass().getName());
+            }
             this.style = style;
             // Links both ways, and the recursive call stops at once because this.style already
-            // equals style. A null style throws at style.builder.
+            // equals style.
             if ((NotificationBuilder) style.builder != this) {
                 style.builder = this;
                 setStyle(style);
